The code that fills a comment row is hard to change safely. The rule for showing a counter only when it is positive is written out separately for the comment's replies, the last reply's replies and its likes. The preview looks up the last reply again for every field, mixing safe calls with forced non-null ones. Please restructure it so that the counter rule exists once, the last reply is taken once per bind, and the preview stands apart from the main row. What users see and what reply taps send must stay exactly as it is.

The binding code does several jobs in one run: it fills the main row, decides on the reply counter, fills the preview of the most recent reply, and attaches the reply taps. None of it is wrong in what it shows. The trouble is that the same decisions are spelled out repeatedly, so anyone adjusting a rule has to find every copy and keep them in agreement by hand.

The counter rule is the clearest case. The comment's reply total, the last reply's reply total and the last reply's like total each have their own if and else, with a text assignment, a call to visibleView and a call to goneView. The three differ only in the view and the number. The preview's like block even carries a comment saying it follows the same rule as replies, which is a promise the code does not enforce. If the rule changes in one block, the other two quietly stay behind.

The second weakness is how the preview reaches its data. When both counters are positive, comment.lastReply is read ten times in a single bind, including the null check. Most reads use a safe call although the surrounding check has already ruled null out, and the like block switches to the double-bang form. The cause is that the check is made on a property instead of on a local value, so each later line has to defend itself again, and the two styles suggest a difference in nullability that isn't there.

I want to take the last reply into a local once and check that local. Inside the branch Kotlin then knows it is non-null, so the safe calls on it and the forced calls both go. The preview gets a function of its own, and so do the reply taps, because they follow the preview in the present order and the main function should end up reading as a short sequence of steps. I keep that order: counter and more-replies link first, then the preview, then the taps.

The preview function takes the whole Comment and reads lastReply itself. Taking the reply directly would look slightly purer, but it would mean spelling out the reply's type in a signature, and the present lines never need to name it. Passing the comment avoids an extra dependency for no loss, since the only thing the function does with it is that one read.

For the counters I use one small function that takes a TextView and a nullable Number. Number accepts both Int and Long, so the function does not care which of the two a count field uses. Null has to be accepted because the preview's reply total currently falls back to zero when it is missing, and the new condition treats null as not positive, which hides the view in the same way. The comparison goes through toLong, while the text still comes from toString on the value itself, so no digits are reformatted. This needs an import for TextView, which is part of the platform.

Take a comment with reply at 4 whose last reply has reply at 3 and like at 0. Today the first block writes 4 and shows the row's counter, the preview writes 3 and shows its reply counter, and the like block calls goneView. With the shared rule, 4 and 3 pass the test and are written as the same text, and 0 fails it, so the like counter is hidden. A total of -1 is hidden before and after as well, because both forms ask for strictly greater than zero.

Now take a comment whose last reply is null. At present the whole branch is skipped and only goneView on the preview's root runs. That stays the case: the local is null, the else branch runs, and no field of the preview is touched. Keeping an explicit else matters because rows are recycled, and a preview left visible from an earlier comment would be misleading. The shared counter function has the same two-sided shape for the same reason.

Some details must not drift. The replyTo and message values keep their toString call before htmlEncode, so a null field still turns into the word null, as the comment above those lines says. Dropping toString now that the reply is known to be non-null would be tempting, but the fields themselves may still be nullable. The more-replies link keeps its own threshold of two, so I leave it out of the shared rule. The tap listeners and their action.reply tag are not altered. CommentDialog creates the adapter with no arguments, and that constructor is untouched.

A test should bind one holder twice: first with a last reply whose reply and like totals are both positive, then with a comment that has no replies and no last reply, and confirm that the row's counter and the preview are gone after the second bind. A further case with totals of 0 and 1 in the preview pins the boundary for each counter separately, which would also catch the two preview views being swapped. Tapping reply should still deliver the bound comment with action.reply.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garlelia.student.base.BaseRecyclerViewAdapter
 import com.garlelia.student.base.BaseViewHolder
 import com.garlelia.student.common.extension.goneView
@@ -38,13 +39,7 @@
             binding.imageViewProfile.loadProfileCircle(comment.image)
             binding.textViewMessage.text = comment.message
 
-            // The count appears for any positive reply total and is hidden at zero or below.
-            if (comment.reply > 0) {
-                binding.textViewTotalReply.text = comment.reply.toString()
-                binding.textViewTotalReply.visibleView()
-            } else {
-                binding.textViewTotalReply.goneView()
-            }
+            bindCount(binding.textViewTotalReply, comment.reply)
 
             // The more-replies link needs at least two replies: reply = 1 shows the count 1 but no
             // link, while reply = 2 shows both.
@@ -54,37 +49,44 @@
                 binding.textViewMoreReplies.goneView()
             }
 
-            if (comment.lastReply != null) {
-                binding.layoutViewReply.textViewName.text = comment.lastReply?.name
-                binding.layoutViewReply.textViewDate.text = StringUtils.getTimeStamp(comment.lastReply?.timestamp)
-                binding.layoutViewReply.imageViewProfile.loadProfileCircle(comment.lastReply?.image)
+            bindLastReply(comment)
+            bindReplyActions(comment)
+        }
+
+        // Fills the preview from a single read of the last reply, or hides it when there is none.
+        private fun bindLastReply(comment: Comment) {
+            val preview = binding.layoutViewReply
+            val lastReply = comment.lastReply
+            if (lastReply != null) {
+                preview.textViewName.text = lastReply.name
+                preview.textViewDate.text = StringUtils.getTimeStamp(lastReply.timestamp)
+                preview.imageViewProfile.loadProfileCircle(lastReply.image)
                 // Both parts are HTML-escaped before being wrapped in b tags, so only that bold
                 // markup is interpreted; a null field becomes the text null through toString.
-                val replyTo = TextUtils.htmlEncode(comment.lastReply?.replyTo.toString())
-                val replyMessage = TextUtils.htmlEncode(comment.lastReply?.message.toString())
+                val replyTo = TextUtils.htmlEncode(lastReply.replyTo.toString())
+                val replyMessage = TextUtils.htmlEncode(lastReply.message.toString())
                 val message = "<b>$replyTo</b> $replyMessage"
-                binding.layoutViewReply.textViewMessage.textHtml(message)
-                // A missing reply total on the last reply counts as zero, which hides its counter.
-                if ((comment.lastReply?.reply ?: 0) > 0) {
-                    binding.layoutViewReply.textViewTotalReply.text = comment.lastReply?.reply.toString()
-                    binding.layoutViewReply.textViewTotalReply.visibleView()
-                } else {
-                    binding.layoutViewReply.textViewTotalReply.goneView()
-                }
+                preview.textViewMessage.textHtml(message)
+                bindCount(preview.textViewTotalReply, lastReply.reply)
+                bindCount(preview.textViewTotalLike, lastReply.like)
+                preview.root.visibleView()
+            } else {
+                preview.root.goneView()
+            }
+        }
 
-                // The like count in the preview follows the same rule as replies: it is shown only
-                // when positive.
-                if (comment.lastReply!!.like > 0) {
-                    binding.layoutViewReply.textViewTotalLike.text = comment.lastReply!!.like.toString()
-                    binding.layoutViewReply.textViewTotalLike.visibleView()
-                } else {
-                    binding.layoutViewReply.textViewTotalLike.goneView()
-                }
-                binding.layoutViewReply.root.visibleView()
+        // Every reply and like counter follows this rule: any positive count is shown, while zero,
+        // a negative value or a missing count hides the view.
+        private fun bindCount(view: TextView, count: Number?) {
+            if (count != null && count.toLong() > 0) {
+                view.text = count.toString()
+                view.visibleView()
             } else {
-                binding.layoutViewReply.root.goneView()
+                view.goneView()
             }
+        }
 
+        private fun bindReplyActions(comment: Comment) {
             // The same tag and comment are sent whether the user taps reply, more replies, or
             // reply inside the preview, so the handler cannot tell these taps apart by their
             // arguments.
